When no mail app can open the feedback email, the user only gets a short toast and the message they wrote goes nowhere. Keep it within reach: in that case the support address, subject and message should end up on the clipboard as plain text, ready to paste elsewhere. The toast must still appear, and a successful hand-off must leave the clipboard alone.

Today sendEmail packs the recipient, subject and body into an ACTION_SEND intent, limits it to mail apps through the mailto: selector, and starts it. If the start throws, the catch block shows toast_message_no_email_app and the method ends. Inside sendEmail the three strings existed only as parameters and intent extras, so nothing the user can reach is left by it. On a device without a mail client that happens on every attempt, and the person who has just described a problem has neither the text nor an easy way to learn where to send it.

The obvious alternative is to drop the selector on failure and let any app that accepts ACTION_SEND take the intent. I don't want that: the comment beside setSelector says the restriction is there on purpose, and a chat or notes app would probably ignore the recipient extra anyway. The clipboard needs no other app and no permission, and the text can be pasted into webmail in a browser. It also fits entirely inside the failure path, so sendEmail keeps its signature and its callers, which pass the shared contactEmail with a subject and body, need no change.

The copied text should be readable as it stands, so I put the address first, then the subject, then the body, with a blank line between them. Take a call with the support address, "Paint Feedback" and "My colors are not saved" on a device with no mail app. At present it yields the toast and nothing else. With the change it yields the same toast, and the clipboard holds the address, a blank line, "Paint Feedback", a blank line, and "My colors are not saved". If the body is null or empty, that part is skipped together with its separator, so the text ends after the subject and never contains the word "null".

One edge needs care. The catch block takes any Exception, not just a missing mail app, and a very long body can make the start itself fail because the intent is too big to pass to the system. The clipboard goes through a similar system call and would probably refuse the same text. An exception thrown from inside the catch block would escape sendEmail and turn a harmless toast into a crash, so the copy swallows a RuntimeException and the toast follows regardless. The copy does replace whatever the user had on the clipboard, which I accept because it happens only when sending has failed. The toast wording stays as it is, so before Android 13, where the system began confirming copies itself, the user gets no explicit hint that the text is there; a clearer string could come later with its translations.

A test should force the start to fail and check both the exact clipboard text and that the toast appears, then repeat with an empty body to pin the separators. A second case should let the start succeed and assert that an earlier clipboard entry is untouched. A clipboard service that throws is worth a case too, since the toast has to survive it.

@@ -10,6 +10,8 @@
 package com.norsalix.art.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -223,8 +225,8 @@
 
     /**
      * Sends through ACTION_SEND with the recipient array, subject and body as extras. If starting
-     * the activity throws, for example because no app can handle it, a short toast is shown
-     * instead.
+     * the activity throws, for example because no app can handle it, the message is copied to the
+     * clipboard so the user can still send it another way, and a short toast is shown.
      */
     public final void sendEmail(String eMail, String subject, String body) {
         Intent selectorIntent = new Intent();
@@ -242,7 +244,31 @@
         try {
             startActivityWithSafeDk(this, intent);
         } catch (Exception e) {
+            copyMessageToClipboard(eMail, subject, body);
             ToastUtil.Companion.makeText(this, R.string.toast_message_no_email_app, 0).show();
+        }
+    }
+
+    /**
+     * Puts the address, subject and body on the clipboard as one plain text, in that order and
+     * separated by blank lines. Null or empty parts are left out.
+     */
+    private void copyMessageToClipboard(String eMail, String subject, String body) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{eMail, subject, body}) {
+            if (part != null && !part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part);
+            }
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        } catch (RuntimeException e) {
+            // The copy is only a convenience. If the system refuses it, for example because the
+            // text is too large, the caller must still get to show its toast.
         }
     }
 
